When a price row binds, the two recommended values trigger the same steps written out twice, and the selected and unselected looks are spelled out view by view in mirrored halves. A later tweak can easily reach one copy and miss the other. State each rule once, so that the row's behaviour is easier to read and maintain. Selection, recommendation and row styling must stay exactly as they are.

There are two pieces of duplication in the row binding. The first is the recommend check: when bean.getRecommend() is 1, the row stores its position in recommendPosition and calls selectPosition if selectedPosition is still -1. When the value is 2, an else-if does precisely the same. The comment above it already says that 1 and 2 are handled the same way, so the code should say that too. The second is the styling: one branch calls setSelected(true) on mFlItem, tvTitle, tvOriginalPrice and tvMemberPrice, and the other calls setSelected(false) on the same four.

The risk is drift. If someone adds a fifth selectable view to the true half only, a recycled holder keeps its highlight after moving to an unselected row. If someone adjusts what happens for recommend value 1, value 2 quietly falls behind. For the first piece I join the two comparisons with an or and keep a single body. For the second, the condition is already the boolean that every view needs, so I hold it in a local called selected and pass it to each setSelected call. A helper method for either would be more than this needs, because each rule is used in one place only.

Take a row at position 1 with recommend 2 while selectedPosition is -1. Today the first test fails, the else-if matches, recommendPosition becomes 1 and selectPosition(1) is called. With the joined condition the same two things happen through the only body there is. The row then counts as selected, so all four views get true, now through the local. A row at position 0 with recommend 0, bound while selectedPosition is 1, matches neither value before or after, and its four views get false both ways.

Order matters in one respect. The selected local has to be computed after the recommend check, because that check may have just made this very row the selection. Computing it at the top of the bind would leave a freshly chosen recommended row unhighlighted until something redraws it. I therefore keep it where the comparison stands now and say so in the comment. That comment currently talks about both branches, which stops being true, so it needs rewording, but the point about recycled holders still holds: every view must be set on every bind, to false as well as to true.

Callers see no difference. The member centre screen scrolls to getRecommendPosition() after passing in its data, and recommendPosition is still assigned for the same rows at the same moment. A test worth having would bind rows with recommend 0, 1 and 2 from an empty selection, and check the recommended position, the selected position and the selected state of the four views. It should also rebind a holder from a selected row to an unselected one and expect all four flags to clear.

@@ -118,12 +118,7 @@
 
         // Values 1 and 2 are handled the same way, so the first such row bound after a reset
         // becomes the selection; for example, recommend 2 at position 1 selects position 1.
-        if (bean.getRecommend() == 1) {   //推荐 选中
-            recommendPosition = position;
-            if (selectedPosition == -1) {
-                selectPosition(position);
-            }
-        } else if (bean.getRecommend() == 2) {
+        if (bean.getRecommend() == 1 || bean.getRecommend() == 2) {   //推荐 选中
             recommendPosition = position;
             if (selectedPosition == -1) {
                 selectPosition(position);
@@ -136,19 +131,14 @@
             holder.tvRecommend.setVisibility(View.VISIBLE);
         }
 
-        // Both branches set every selectable view, since a recycled holder keeps the state of the
-        // row it showed before.
-        if (selectedPosition == position) {
-            holder.mFlItem.setSelected(true);
-            holder.tvTitle.setSelected(true);
-            holder.tvOriginalPrice.setSelected(true);
-            holder.tvMemberPrice.setSelected(true);
-        } else {
-            holder.mFlItem.setSelected(false);
-            holder.tvTitle.setSelected(false);
-            holder.tvOriginalPrice.setSelected(false);
-            holder.tvMemberPrice.setSelected(false);
-        }
+        // Read only after the recommend check above, which may have just selected this row. Every
+        // selectable view is set on each bind, since a recycled holder keeps the state of the row
+        // it showed before.
+        boolean selected = selectedPosition == position;
+        holder.mFlItem.setSelected(selected);
+        holder.tvTitle.setSelected(selected);
+        holder.tvOriginalPrice.setSelected(selected);
+        holder.tvMemberPrice.setSelected(selected);
 
         // Removes any background left on a recycled holder.
         holder.llPrice.setBackgroundResource(0);
